The in-memory image cache is sized once, from the maximum heap, and afterwards never gives anything back. When the device runs short of memory or the app moves to the background, the cached card images stay where they are, which makes the whole host app a likelier target for being killed. The cache should shrink when the system signals memory pressure and empty itself when the pressure is severe. Images released this way should return to memory once they are next loaded from disk, without one oversized image pushing out all the others. What callers receive must not change.

The memory budget is fixed at construction: `cacheSize` is an eighth of the maximum heap in kilobytes, and `BitmapLruCache` is built with it. From then on, the only limit that construction sets is that ceiling. Nothing there listens to the platform, so a full cache stays full whether the app is in use, hidden, or about to be killed for its footprint. I also know that `ComponentProvider` keeps its image caches in a map keyed by string, so each one probably lives as long as the process and there can be several of them.

Android already announces this situation through `ComponentCallbacks2`, and the class holds a `Context`, so it can subscribe by itself. The alternative is a public clear method that someone else has to call, but then every host would need to know about the cache and forward the signal. A smaller fixed budget is the other obvious option, yet it would cost hits all the time to help in rare moments. Listening keeps the full budget while memory is plentiful.

I want two degrees of response. At `TRIM_MEMORY_BACKGROUND` and above, at `TRIM_MEMORY_RUNNING_CRITICAL`, and on `onLowMemory`, everything goes. From `TRIM_MEMORY_RUNNING_LOW` upwards otherwise, which includes the level sent when the UI is hidden, the cache trims to half its maximum, so returning to the cards quickly still finds the most recently used images. `TRIM_MEMORY_RUNNING_MODERATE` falls below both conditions and changes nothing. The critical level needs its own comparison because numerically it sits between the low and the hidden levels, and a plain threshold would treat it as mild.

Releasing memory exposes a second gap. `loadFromFileCache` returns the result of `BitmapFactory.decodeFile` directly and does not store it under the url. Once an image has left memory, a file hit therefore never brings it back, and each later request that misses memory decodes the file again. With trimming in place that would happen far more often, so the file path has to refill memory or the relief turns into repeated decoding. The decoded bitmap is still what the caller gets, and a failed decode still gives null.

Refilling needs two guards. An LRU cache handed an entry larger than its whole budget evicts everything, that entry included, so a huge image would wipe the cache on every load; `fits` compares the bitmap's size with `maxSize()` using the same kilobyte measure as the eviction logic. I also leave an existing entry for the url alone, since a file read could overlap with a fresh store of the same image and the bitmap already in memory is the safer one. The check and the put are not one atomic step, but the worst outcome is one bitmap replacing another for the same url.

Take a 256 MB heap, where the budget is 32768, filled with eight 1024 by 1024 bitmaps at four bytes per pixel, 4096 each. Today a low-memory signal leaves all 32768 in place. With the callbacks, `TRIM_MEMORY_RUNNING_LOW` trims to 16384 and keeps the four most recently used, and `TRIM_MEMORY_BACKGROUND` leaves none. If one of those images is then loaded from file, it takes 4096 again and the next `getFromMemoryCache` for its url returns it, where today that lookup would still miss. A 4000 by 3000 bitmap measures 46875, so it is returned to the caller but not kept.

Registration goes through the application context, because the signal concerns the process and not one screen. The application then holds the callback object for good, so I make it a plain nested class that holds only the bitmap cache, not the surrounding object with its context and SDK instance. If registration throws, the cache remains usable without trimming, so the failure is logged the same way as in the other methods and construction carries on.

Eviction only drops the cache's reference and does not recycle the bitmap, so an image still on screen stays valid. Conversely, a bitmap returned from the file path may now be shared through memory, so a caller must not recycle or draw into it. I expect none does, but that should be checked where the images are bound.

Tests should pin down the total after each trim level, including the moderate level leaving it untouched and the critical level emptying it. They should also cover a file load after a full eviction making the memory lookup succeed, an oversized file load leaving the other entries in place, and a file load not replacing an entry that is already present.

@@ -1,6 +1,8 @@
 package cards.ui2
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.collection.LruCache
@@ -23,6 +25,16 @@
       // The budget is in kilobytes because sizeOf below also measures in kilobytes, for example a
       // 256 MB heap gives 32768.
       memoryCache = BitmapLruCache(cacheSize)
+      registerTrimCallbacks()
+   }
+
+   private fun registerTrimCallbacks() {
+      // Without the callbacks the cache still works but never shrinks, so a failure is only logged.
+      try {
+         context.applicationContext.registerComponentCallbacks(TrimCallbacks(memoryCache))
+      } catch (e: Throwable) {
+         sdkInstance.logger.log(1, e) { "$tag registerTrimCallbacks() : " }
+      }
    }
 
    /**
@@ -47,7 +59,9 @@
          // Returns null on a miss, a failed decode or any error, so callers can fall through to
          // the network.
          if (fileStore.isFileCached(cardId, fileName)) {
-            return BitmapFactory.decodeFile(fileStore.getFilePath(cardId, fileName))
+            val bitmap = BitmapFactory.decodeFile(fileStore.getFilePath(cardId, fileName))
+            if (bitmap != null) restoreToMemoryCache(url, bitmap)
+            return bitmap
          }
       } catch (e: Throwable) {
          sdkInstance.logger.log(1, e) { fileCacheMessage() }
@@ -59,6 +73,14 @@
 
    fun getFromMemoryCache(url: String): Bitmap? {
       return memoryCache[url]
+   }
+
+   // Puts an image read from the file cache back in memory, unless it is there already or is larger
+   // than the whole budget, in which case storing it would evict every other image.
+   private fun restoreToMemoryCache(url: String, bitmap: Bitmap) {
+      if (memoryCache[url] == null && memoryCache.fits(url, bitmap)) {
+         memoryCache.put(url, bitmap)
+      }
    }
 
    private class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
@@ -73,5 +95,30 @@
          // budget.
          return bitmap.byteCount / 1024
       }
+
+      fun fits(key: String, bitmap: Bitmap): Boolean {
+         return sizeInKilobytes(key, bitmap) <= maxSize()
+      }
+   }
+
+   // Gives cached bitmaps back under memory pressure. The application keeps this object for good, so
+   // it holds only the bitmap cache.
+   private class TrimCallbacks(private val cache: BitmapLruCache) : ComponentCallbacks2 {
+      override fun onTrimMemory(level: Int) {
+         when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+               level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> cache.evictAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+               cache.trimToSize(cache.maxSize() / 2)
+         }
+      }
+
+      override fun onLowMemory() {
+         cache.evictAll()
+      }
+
+      override fun onConfigurationChanged(newConfig: Configuration) {
+         // Cached bitmaps do not depend on the configuration.
+      }
    }
 }
